The native Unity player activity always forwards its lifecycle to Chartboost: it hands itself to the Chartboost plugin on create, starts a Chartboost session on start, and notifies Chartboost on stop and destroy. A project that extends this activity for SessionM alone cannot avoid the Chartboost SDK, even when it does not use Chartboost. Projects that extend this activity should be able to turn Chartboost forwarding off while keeping every SessionM call and the achievement queries as they are. The default must stay exactly as today, so existing games see no difference.

Today the activity touches Chartboost in four lifecycle methods, with no conditions. `onCreate` calls `CBPlugin.onCreate(this)` after `super.onCreate`. `onStart` calls `Chartboost.sharedChartboost().onStart(this)` and then `startSession()`, after the superclass and SessionM. `onStop` calls `Chartboost.sharedChartboost().onStop(this)` before anything else. `onDestroy` calls `Chartboost.sharedChartboost().onDestroy(this)` before the superclass. Nothing in the class lets a subclass skip any of these. Any game built on this bridge therefore opens a Chartboost session each time the activity starts, whether or not it shows Chartboost content.

The SessionM side has no such coupling problem. Its calls run through the single `sessionM` field and stand on their own. So I want a switch that applies only to the Chartboost calls and leaves the SessionM lifecycle calls and the query methods (`presentActivity`, `isActivityAvailable`, the achievement count and JSON) exactly as they are.

The class already offers one natural way to customize it: it is meant to be extended, and it overrides the lifecycle methods of `UnityPlayerNativeActivity`. I add a protected hook, `isChartboostEnabled()`, that returns true by default. A project that does not want Chartboost overrides it to return false. I considered a public static setter of the kind `setCallbackGameObjectName` uses. A Unity script can only call such a setter after the activity already exists, and by then `onCreate` has already called `CBPlugin.onCreate`. The setting would then either come too late or take effect halfway through the lifecycle. An override is known before the first lifecycle call, so the hook fits this case better.

A mid-life change is exactly what I must prevent. If Chartboost saw `onStart` without a matching `onCreate`, or `onCreate` without a matching `onDestroy`, its state could be left half set up. So I do not ask the hook again in every method. `onCreate` reads it once, right after `super.onCreate`, into an instance field `forwardToChartboost`. `onCreate`, `onStart`, `onStop` and `onDestroy` all test that field. Even if a subclass writes a hook whose answer changes over time, one activity instance either forwards all four calls or none.

In `onCreate` the read happens after `super.onCreate`. The Chartboost call was already after the superclass, so the existing comment about handing Chartboost the activity after setup stays true. A subclass whose override reads state that `UnityPlayerNativeActivity` sets up in its own `onCreate` will also see that state in place. I add a debug log of the decision, guarded by the same `Log.isLoggable(TAG, Log.DEBUG)` check the class uses everywhere, so the choice is visible when debugging lifecycle order.

In `onStart` the order stays superclass, then SessionM, then Chartboost. Only the two Chartboost lines go inside the condition. The comment above `sessionM.onActivityStart(this)` says Chartboost is then given the activity. It would be false for a disabled instance, so I reword it to say Chartboost is given the activity only if it is enabled.

In `onStop` the Chartboost call comes first, before the log and the superclass. I keep that position and wrap it in the condition. The comment describing the order becomes "Chartboost (when enabled), then the superclass, then SessionM". `onDestroy` gets the same treatment: a conditional call before `super.onDestroy()`, with the comment saying the release happens only when Chartboost was set up in `onCreate`. These two methods keep the mixed tab indentation they already use.

The file header says this activity has the same Chartboost forwarding and call order as `MyMainUnityPlayerActivity`. With the hook at its default that is still true, so I keep the sentence. I add that a subclass can override `isChartboostEnabled` to drop the Chartboost calls, and that SessionM forwarding is unaffected either way. Otherwise the header would promise behaviour that an overriding subclass no longer has.

Here is an example with the unmodified class. `isChartboostEnabled()` returns true and `forwardToChartboost` becomes true. Creating and starting the activity calls `CBPlugin.onCreate(this)`, then on start `super.onStart()`, `sessionM.onActivityStart(this)`, `Chartboost.sharedChartboost().onStart(this)` and `startSession()`. That is exactly the sequence the current lines produce. The lifecycle test that checks forwarding for this class, and the Robolectric `buildActivity(...).create()` call in the SessionM tests, therefore behave as before.

Now take a subclass that returns false. `onCreate` skips `CBPlugin.onCreate`. `onStart` runs `super.onStart()` and `sessionM.onActivityStart(this)` and nothing else. `onStop` logs, calls `super.onStop()` and then `sessionM.onActivityStop(this)`. `onDestroy` goes straight to `super.onDestroy()`. `onResume`, `onPause`, `onRestart` and `onPrepareOptionsMenu` never touched Chartboost, so they need no change.

The rest of the public surface stays the same. `setCallbackGameObjectName`, `presentActivity`, `isActivityAvailable`, `getUnclaimedAchievementCount`, `getUnclaimedAchievementJSON` and the static `getAchievementJSON` keep their signatures and results. The JSON that the tests compare against the main activity's output is produced exactly as before. Nothing is stored or sent differently.

A test should pin down both branches. With the default class, each of the four lifecycle points should reach Chartboost once, in the present order. With a test subclass that overrides the hook to false, no Chartboost call should happen across create, start, stop and destroy, while the SessionM start, resume, pause and stop calls still arrive in their current order. A third case would override the hook to flip its answer after the first call. It should show that an instance created with forwarding on still forwards stop and destroy.

@@ -3,6 +3,8 @@
  * achievement queries as MyMainUnityPlayerActivity, with the same call order: superclass first on
  * start and resume, SessionM first on pause, and Chartboost first on stop. Query methods read the
  * shared sessionM field, and getUnclaimedAchievementJSON serializes through getAchievementJSON.
+ * A subclass can override isChartboostEnabled to return false, which drops every Chartboost call
+ * for that activity; SessionM forwarding and the queries are unaffected either way.
  */
 package net.meldatix.bridge;
 
@@ -27,13 +29,34 @@
      * Fetched once per activity instance and used by every query and lifecycle method below.
      */
     private final SessionM sessionM = SessionM.getInstance();
+    /**
+     * Whether this instance forwards lifecycle calls to Chartboost. Decided once in onCreate so
+     * that start, stop and destroy always match the create call.
+     */
+    private boolean forwardToChartboost;
+    
+    /**
+     * Subclasses in projects that do not use Chartboost return false here to keep the activity
+     * from touching the Chartboost SDK. Read once, when the activity is created.
+     */
+    protected boolean isChartboostEnabled() {
+        return true;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        forwardToChartboost = isChartboostEnabled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " Chartboost forwarding: " + forwardToChartboost);
+        }
+        
         // Chartboost is handed the activity after the superclass has set it up.
-        CBPlugin.onCreate(this);
+        if (forwardToChartboost) {
+            CBPlugin.onCreate(this);
+        }
     }
     
     @Override
@@ -127,13 +150,15 @@
         
         super.onStart();
         
-        // SessionM sees the start after the superclass, then Chartboost is given the activity
-        // before its session starts.
+        // SessionM sees the start after the superclass, then, if enabled, Chartboost is given the
+        // activity before its session starts.
         sessionM.onActivityStart(this);
         
         // Start the ChartBoost session
-        Chartboost.sharedChartboost().onStart(this);
-        Chartboost.sharedChartboost().startSession();
+        if (forwardToChartboost) {
+            Chartboost.sharedChartboost().onStart(this);
+            Chartboost.sharedChartboost().startSession();
+        }
     }
     
     @Override
@@ -170,8 +195,10 @@
     
     @Override
     public void onStop() {
-        // Order on stop: Chartboost, then the superclass, then SessionM.
-        Chartboost.sharedChartboost().onStop(this);
+        // Order on stop: Chartboost (when enabled), then the superclass, then SessionM.
+        if (forwardToChartboost) {
+            Chartboost.sharedChartboost().onStop(this);
+        }
    	
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, this + ".onStop()");
@@ -184,8 +211,11 @@
     
     @Override
     public void onDestroy() {
-    	// Chartboost releases the activity before the superclass destroys it.
-    	Chartboost.sharedChartboost().onDestroy(this);
+    	// Chartboost releases the activity before the superclass destroys it, but only if it was
+    	// handed the activity in onCreate.
+    	if (forwardToChartboost) {
+    		Chartboost.sharedChartboost().onDestroy(this);
+    	}
     	
     	super.onDestroy();
     }
